The filter sheet looks the same every time it opens, so someone who has already narrowed a list cannot tell from the sheet which filter is in force. Let a screen tell the sheet the current filter, using the same codes its callback receives, and have that choice stand out in bold when the sheet opens. Screens that say nothing must see no difference.

The sheet holds a context and an OperationIF and nothing about the filter already in force. show() positions the window at the bottom, clears the decor padding, applies the attributes and stops there, so the choices are drawn identically whether the list behind is unfiltered or narrowed. Information flows only outwards, through shaixuan(String type); a screen has no way to hand the code back. The yuanli, yuanqi and yuanshi screens all construct the dialog with a context and a callback, so whatever I add has to be optional and leave that constructor alone.

I want a setter that takes the same String code the callback delivers, because a screen can then pass back what it received without translating it. Having the sheet remember the last tap by itself is tempting, but it only works when one instance is reused, and it is wrong if the screen resets its filter elsewhere. The screen owns the filter, so the screen should state it. The price is that a reused dialog must be told again after each choice, which I put in the setter's comment.

The mark belongs in show(), after super.show(). The buttons are probably still null before the first showing, since a dialog builds its content then, so the setter should only store the value. That also makes it safe to call from inside the callback: the new value waits for the next opening. For the look I prefer the fake bold paint flag over setSelected, which changes nothing visible unless the layout has a colour selector, and over setTypeface, which would oblige me to save and restore the original typeface. TextView's setPaintFlags also requests a new layout when the flags change, so wider text is measured again.

With "2" passed in, opening the sheet today is not even possible to express; afterwards zhichuBtn is bold and the other two are plain. If the same instance is then given "1" and shown again, the flag comes off zhichuBtn first and goes onto shouruBtn, which is why I keep a reference to the marked button. Any other non-null code means neither of the two narrowing filters applies, so it marks allBtn. Null is the default and means unknown: no button's paint is touched, and a mark from an earlier showing is removed.

A test should pin four things: with no call, none of the three buttons gains the flag; each code marks exactly one button; changing the code between two showings moves the mark instead of leaving two; and going back to null clears it. BalanceTest already taps buttons found by id in this dialog, and since ids and listeners play no part in the marking, those taps should keep working as they do.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
     private Context context;
 
     private OperationIF operationIF;
+
+    // Code of the filter in force, or null when the caller has not given one.
+    private String currentType;
+    // The choice drawn in bold by the last show(), or null if there is none.
+    private TextView markedBtn;
 
     /**
      * operationIF is called with no null check, so a null callback throws NullPointerException on
@@ -91,6 +97,35 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+        markCurrentType();
+    }
+
+    /**
+     * Sets the filter in force by the code that shaixuan reports, so that the next show() draws
+     * that choice in bold. "1" marks shouruBtn, "2" marks zhichuBtn and any other code marks
+     * allBtn. With null, the default, nothing is marked. The sheet does not follow taps by itself,
+     * so a caller that reuses it sets the new code after each choice.
+     */
+    public void setCurrentType(String type){
+        this.currentType = type;
+    }
+
+    private void markCurrentType() {
+        if (markedBtn != null){
+            markedBtn.setPaintFlags(markedBtn.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            markedBtn = null;
+        }
+        if (currentType == null){
+            return;
+        }
+        if ("1".equals(currentType)){
+            markedBtn = shouruBtn;
+        }else if ("2".equals(currentType)){
+            markedBtn = zhichuBtn;
+        }else{
+            markedBtn = allBtn;
+        }
+        markedBtn.setPaintFlags(markedBtn.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
